When the menu interaction lock is engaged in the middle of a drag over a menu item, the item's drag listener silently drops the closing exit or release event. The underlying Swing handler has already seen the drag start, so it never sees it end and can keep stale drag or selection state. The code comments even admit this. Events that only open or continue a drag should still be blocked while the lock is held. But the delegate must always get the exit or release that closes a drag it has already seen. Drags that happen wholly under the lock should stay invisible to it.

Today every method of the wrapper does the same thing. It checks `isSuppressed()`, which reads `MenuInteractionLock.lock.isLocked()` at each event, and it forwards to `delegate` only when the lock is free. That is right for dragged and entered events. The lock exists to stop menus reacting while it is held. But it treats exits and releases the same way, and those do not start anything. They close a sequence. The comment inside `menuDragMouseReleased` already says what goes wrong: a suppressed release is lost, and the delegate may see a press or drag without a matching release.

The cause is that the wrapper keeps no state. It cannot tell an exit or release that ends a sequence the delegate took part in from one that ends a sequence the delegate never saw. What I need is one flag per wrapper. It says whether the delegate has received an entered or dragged event whose sequence is still open. Each menu item UI builds its own wrapper around the listener from `createMenuDragMouseListener(c)`. So the flag describes one component's drag, and that matches how the delegate's own state is scoped.

The rule then is this. `menuDragMouseEntered` and `menuDragMouseDragged` keep their guard exactly as it is, and they set the flag when they forward. `menuDragMouseExited` and `menuDragMouseReleased` forward when the lock is free or when the flag is set, and they clear the flag whenever they forward. For one item a drag ends with either an exit or a release, so clearing on both is correct. If the pointer leaves the item and is released over another item, the exit has already closed this item's sequence. The release then goes to the other item's own wrapper.

I thought about two other designs. One is to queue suppressed events and replay them when the lock is released. But the dragged method's comment promises that dropped events are not replayed, and replaying stale drags would defeat the lock. The other is to drop the guard on exit and release altogether. Then the delegate would get a release for a drag that happened entirely under the lock, with no entered or dragged before it. That is the mirror image of the current bug. Only the flag keeps the delegate's view balanced in both directions.

Here is an example with the lock free at the start. An entered event is forwarded and a few dragged events follow. Then something engages the lock, and the release arrives. Under the present lines `isSuppressed()` returns true and the release is dropped, so the delegate is left mid-drag. Under the new lines the flag is true, so the release is forwarded and the flag goes back to false. A second example has the lock engaged before the pointer reaches the item. Entered, dragged and released all arrive while it is held. Both the present and the new lines drop all three, because the flag is never set.

There are some edge cases. If the lock is released in the middle of a drag that began under it, the later dragged events are forwarded and set the flag, and the release is forwarded too. That is the same as today apart from the bookkeeping. A forwarded release when the flag is false also behaves as before. Swing delivers these events on the event dispatch thread, so a plain boolean field is enough. I set the flag before calling the delegate, which keeps the closing event deliverable even if the delegate's handler itself engages the lock. The field is protected, like `delegate`, so subclasses can see it.

Some comments become false and need mending. The javadoc of `isSuppressed()` says the listener is suppressed whenever the global lock is engaged. That is no longer true for closing events, so it needs a sentence on the exception. The release comment describing the lost release has to be rewritten to state the new rule. The dragged method's "not replayed" comment stays true. The callers construct the wrapper with a single delegate, and they are unaffected because the constructor and every public method keep their signatures.

A test should wrap a recording listener. It should send entered and dragged with the lock free, then engage the lock and send released, and check that the recorder saw the release. A second call to released, still locked, should be dropped. It should also check the same with exited in place of released. Finally it should run a full sequence under the lock and check that the recorder sees nothing.

@@ -12,6 +12,13 @@
 {
 	/** The delegate. */
 	protected MenuDragMouseListener delegate;
+
+	/**
+	 * Whether the delegate has received an entered or dragged event whose sequence has not yet been
+	 * closed by an exited or released event. While set, the closing event is passed on even if the
+	 * lock is engaged, so the delegate never keeps a drag open.
+	 */
+	protected boolean delegateDragOpen;
 
 
 	/**
@@ -30,7 +37,8 @@
 
 	/**
 	 * Checks if the listener is suppressed here the {@link MenuInteractionLock} 's current state is
-	 * checked, such that this listener is suppressed whenever the global lock is engaged.
+	 * checked, such that this listener is suppressed whenever the global lock is engaged. The only
+	 * exception is an exited or released event that closes a drag the delegate has already seen.
 	 *
 	 * @return true, if the listener should not dispatch events to the delegate
 	 */
@@ -55,6 +63,7 @@
 		if (!isSuppressed())
 		{
 			// Events that arrive while the lock is held are dropped. They are not replayed later.
+			delegateDragOpen = true;
 			delegate.menuDragMouseDragged(e);
 		}
 	}
@@ -71,6 +80,7 @@
 	{
 		if (!isSuppressed())
 		{
+			delegateDragOpen = true;
 			delegate.menuDragMouseEntered(e);
 		}
 	}
@@ -84,8 +94,11 @@
 	public void menuDragMouseExited(MenuDragMouseEvent e)
 	/****************************************************/
 	{
-		if (!isSuppressed())
+		// An exit that closes a sequence the delegate has already seen is passed on even while the
+		// lock is held; otherwise the delegate would keep the drag open.
+		if (!isSuppressed() || delegateDragOpen)
 		{
+			delegateDragOpen = false;
 			delegate.menuDragMouseExited(e);
 		}
 	}
@@ -100,10 +113,12 @@
 	public void menuDragMouseReleased(MenuDragMouseEvent e)
 	/******************************************************/
 	{
-		if (!isSuppressed())
+		if (!isSuppressed() || delegateDragOpen)
 		{
-			// A suppressed release is lost as well. The delegate may therefore see a press or drag
-			// without a matching release.
+			// A release that arrives while the lock is held is still passed on when the delegate has
+			// seen the start of the drag, so it never keeps a drag without a matching release. A
+			// release whose drag was wholly suppressed is dropped like the other events.
+			delegateDragOpen = false;
 			delegate.menuDragMouseReleased(e);
 		}
 	}
